The audio preview's play button and seek bar can disagree with what is really playing. Dragging the thumb before the first play shows the preview as playing while nothing sounds, and the chosen position is lost. Dragging while paused starts playback unasked. Seeking should work before playback starts and while paused, moving the bar by keys or accessibility actions should seek too, and a drag should resume only a preview that was playing. The time label should follow the position during use. Resetting, detaching or setting another file should never leave a stale position or icon.

The preview has no record of its own playback state. The only memory is the tag on the play button: showPausedIcon writes "audio_pause", and the click handler compares the tag with "audio_play" to choose between pausing and starting. So the icon is both output and input, and any code that sets the icon without a player behind it also corrupts the next click. The seek callbacks do exactly that.

onStopTrackingTouch calls showPlayIcon first, then player?.seekTo and player?.play. Before the first play there is no player, because it is only created when playback starts. Both player calls then do nothing, but the button already carries the "audio_play" tag. The view claims to be playing, and the position the user picked has gone nowhere.

Take a recording of 125400 ms, which gives the bar a max of 125, and drag the thumb to 30 before pressing play. Today the tag becomes "audio_play" with a null player. The first click sees that tag, shows the paused icon and pauses nothing. The second click loads the file and plays without any seek, so the sound starts at the beginning while the bar stands at 30.

The second weakness is that releasing the thumb always resumes. If the user pauses at progress 12 and drags to 40, the present lines call seekTo(40000) and then play, although the user had paused on purpose. Someone who wants to line up a spot before listening cannot do so. A drag should give back the state it interrupted.

I want an explicit phase with four values: STOPPED, PLAYING, PAUSED and DRAGGING. A single boolean would cover the button, but the label needs to tell a rewound preview from a paused one, and the seek bar callbacks need to know whether a drag is in progress. One function, enterPhase, sets the phase and derives the icon and the label from it, so they cannot drift apart. The tags are still written by the icon helpers, in case something outside looks at them, but no decision reads them any more.

For a position chosen while nothing plays, I considered storing a pending number of milliseconds. The seek bar already holds that position, though, and a second copy would have to be kept in step with it. A flag, seekBeforePlay, is enough: it says that the player is not where the bar is, and startPlayback then calls seekTo with the bar's value just before play. That is also the order the present release handler uses. Seeking a paused player at once would be the alternative, but it would still need separate handling for the case without a player.

With those rules the first example changes. Releasing at 30 gives PAUSED, keeps the paused icon and shows the formatted value of 30000. One click loads the file, finds a bar position of 30000 above zero, calls seekTo(30000) and then play. In the second example the release at 40 stays paused, and the next click seeks to 40000 and plays. A drag that begins in PLAYING still pauses during the drag, then seeks and resumes on release, as it does now.

A fresh load needs its own rule. Whenever startPlayback loads, the player stands at the start of the file whatever the bar shows, so the flag is recomputed from the bar there. This covers the drag before the first play, and also a paused preview whose source was replaced in AudioSourceStore by other audio in the meantime. Today that reload starts from zero under a bar that says otherwise. It relies on seekTo being valid directly after load. That is probably so, since play is already called straight after load, but it is worth checking on a device.

The bar can also move without any touch. Arrow keys and accessibility actions reach only onProgressChanged, with fromUser true, and that callback is empty today, so the thumb moves but the player never hears of it. I treat such a step as a chosen position unless a drag is running. While playing it seeks without stopping, and otherwise it leaves the preview paused at the new place. The same callback keeps the label current during a drag. On release I act only if the phase is still DRAGGING, because a second finger on the play button or a reset may have ended the drag already.

startPlayback also has to own the switch to PLAYING. The click handler currently shows the play icon before calling it, so with a missing path the user gets the "Audio File not found" toast next to a button that claims to play. If the phase only changes after play has been called, the missing path leaves the button as it was. The listener still hears every click before the toggle, so the chat fragment that implements PreviewPlayStateListener sees the same call at the same moment.

reset currently acts only when both a file and a player exist. Once a position can be chosen without a player, that condition would let the choice survive a delete and turn up on the next recording. So reset will rewind whenever a file is set, and the player part becomes conditional on its own. The delete handler then no longer needs its extra showPausedIcon call. With no file set, reset stays a no-op, which also avoids writing a zero duration into the label.

setAudioFile has the same leak today: it changes the path, the max and the label, but leaves the player and the progress alone. A different path will go through reset, which releases the old player and stops its sound, a change callers can notice. The path, duration and max are stored first so that reset shows the new total. Setting the same path again keeps the current position, and the label follows the phase. Detaching releases the player but leaves the icon, so a view that returns can look as if it plays. Moving it to PAUSED keeps the bar, and the next start continues from there.

Position callbacks need a guard as well. They are probably delivered through a posted message, so one that was queued before a pause, a drag or a completion could arrive late and pull the thumb away. updateProgress will ignore anything that arrives outside PLAYING. Completion goes to STOPPED with the bar at 0 and the flag cleared, so the label returns to the full duration and a replay behaves as it does now.

Tests should use a fake player and pin down the order of calls. The important cases are a drag to 30 before the first play followed by one click, which must give load, seekTo(30000) and play, and a drag while paused, which must not call play. I would add a drag while playing, a key step in both states, and a click without a path. A reset after a drag without a player and a change of file during playback should both end with progress 0 and the full duration in the label.

@@ -1,7 +1,8 @@
 /*
  * A preview for a local audio file, such as a recording before it is sent, with play/pause,
  * seeking and delete. setAudioFile stores the path and sizes the seek bar in seconds. The play
- * button toggles playback itself, reading the button's tag to decide between pausing and starting.
+ * button toggles playback itself, using the current phase to decide between pausing and starting.
+ * A position chosen while nothing plays stays on the seek bar, and the next start begins there.
  * Starting creates the player lazily and loads the path unless AudioSourceStore already names it
  * and a player exists. Deleting removes the temp file, notifies the listener, releases the player
  * and hides the view.
@@ -38,6 +39,18 @@
     private var mediaPlayer: PlayerImpl? = null
     var mainHandler: Handler? = null
     private var playerPrepared = false
+
+    // DRAGGING covers the time between touching and releasing the thumb.
+    private enum class PreviewPhase { STOPPED, PLAYING, PAUSED, DRAGGING }
+
+    private var phase = PreviewPhase.STOPPED
+    private var durationMs = 0L
+
+    // Whether releasing the thumb continues playback, decided when the drag begins.
+    private var resumeAfterDrag = false
+
+    // Set when the player does not stand where the bar does, so that starting seeks there first.
+    private var seekBeforePlay = false
     private var playStateListener: PreviewPlayStateListener? = null
 
     init {
@@ -50,8 +63,7 @@
         // attachToRoot is true, so the inflated views become children of this layout.
         binding = AudioPreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // The view starts with the "audio_pause" tag, which the click handler treats as not
-        // playing.
+        // The paused icon matches the initial STOPPED phase.
         showPausedIcon()
 
         binding.playButton.setOnClickListener {
@@ -63,20 +75,22 @@
         }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                showPositionText()
+                // Keys and accessibility actions move the bar without a drag, so they seek here.
+                if (phase != PreviewPhase.DRAGGING) applyChosenPosition(phase == PreviewPhase.PLAYING)
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                resumeAfterDrag = phase == PreviewPhase.PLAYING
                 player?.pause()
-                showPausedIcon()
+                enterPhase(PreviewPhase.DRAGGING)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                showPlayIcon()
-                // Seek bar works in seconds, the player in milliseconds
-                player?.seekTo((seekBar?.progress ?: 0) * 1000)
-                // Releasing the thumb always resumes playback, for example seeking to 30000 ms for
-                // progress 30.
-                player?.play()
+                // A reset or a click on the play button may have ended the drag already.
+                if (phase == PreviewPhase.DRAGGING) applyChosenPosition(resumeAfterDrag)
             }
         })
     }
@@ -92,8 +106,6 @@
         }
 
         reset()
-        // reset does nothing without a player, so the icon is set here as well.
-        showPausedIcon()
         this.hideView()
     }
     // endregion
@@ -114,8 +126,8 @@
     private fun startPlayback() {
         val path = filePath
 
-        // With no path, a toast is shown and nothing is created, so the caller's player?.play()
-        // does nothing unless an earlier player exists.
+        // With no path, a toast is shown and the phase stays as it is, so the button does not
+        // claim to play.
         if (path == null) {
             ToastUtils.show(context, "Audio File not found")
             return
@@ -125,16 +137,53 @@
 
         // The load is skipped only when this view still has a player and the store names this same
         // path.
-        if (current == path && player != null) return
-
-        preparePlayer()
-
-        player?.load(path)
-        AudioSourceStore.setCurrentUrl(path)
+        if (current != path || player == null) {
+            preparePlayer()
+            player?.load(path)
+            AudioSourceStore.setCurrentUrl(path)
+            // A freshly loaded file stands at its beginning, whatever the bar shows.
+            seekBeforePlay = barPositionMs() > 0
+        }
+
+        if (seekBeforePlay) {
+            player?.seekTo(barPositionMs())
+            seekBeforePlay = false
+        }
+        player?.play()
+        enterPhase(PreviewPhase.PLAYING)
+    }
+    // endregion
+
+    // region Seeking
+    // Seek bar works in seconds, the player in milliseconds
+    private fun barPositionMs(): Int = binding.seekBar.progress * 1000
+
+    private fun applyChosenPosition(keepPlaying: Boolean) {
+        if (keepPlaying) {
+            player?.seekTo(barPositionMs())
+            // A drag has paused the player, while a key step leaves it running.
+            if (phase != PreviewPhase.PLAYING) player?.play()
+            enterPhase(PreviewPhase.PLAYING)
+        } else {
+            seekBeforePlay = true
+            enterPhase(PreviewPhase.PAUSED)
+        }
     }
     // endregion
 
     // region UI Helpers
+    private fun enterPhase(next: PreviewPhase) {
+        phase = next
+        if (next == PreviewPhase.PLAYING) showPlayIcon() else showPausedIcon()
+        showPositionText()
+    }
+
+    // A stopped preview shows its full duration, any other phase shows the position of the bar.
+    private fun showPositionText() {
+        val millis = if (phase == PreviewPhase.STOPPED) durationMs else barPositionMs().toLong()
+        binding.durationText.setText(millis.formatDuration())
+    }
+
     private fun showPausedIcon() {
         binding.playButton.tag = "audio_pause"
         binding.playButton.setImageDrawable(ContextCompat.getDrawable(context, AppDrawables.pauseIcon))
@@ -148,26 +197,32 @@
 
     // region Reset View
     fun reset() {
-        // reset only acts when both a file and a player are present. After it runs, player is
-        // null, so the next start creates and loads a fresh player.
-        if (filePath != null && player != null) {
-            showPausedIcon()
-            binding.seekBar.progress = 0
-            player?.let {
-                it.reset()
-                it.release()
-                playerPrepared = false
-            }
-
-            player = null
-            mainHandler = null
-        }
+        // reset only acts when a file is present. The bar may have been moved before any player
+        // existed, so it is rewound either way. After it runs, player is null, so the next start
+        // creates and loads a fresh player.
+        if (filePath == null) return
+
+        player?.let {
+            it.reset()
+            it.release()
+        }
+        player = null
+        playerPrepared = false
+        mainHandler = null
+
+        binding.seekBar.progress = 0
+        seekBeforePlay = false
+        enterPhase(PreviewPhase.STOPPED)
     }
     // endregion
 
     // region Lifecycle Cleanup
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The bar keeps its position, so a later start loads the file and continues from there.
+        if (phase == PreviewPhase.PLAYING || phase == PreviewPhase.DRAGGING) {
+            enterPhase(PreviewPhase.PAUSED)
+        }
         player?.release()
         player = null
         playerPrepared = false
@@ -177,11 +232,14 @@
 
     // region Setup Audio File
     fun setAudioFile(filePath: String, duration: Long) {
-        binding.durationText.setText(duration.formatDuration())
+        val fileChanged = filePath != this.filePath
+        this.filePath = filePath
+        durationMs = duration
         // The duration is in milliseconds and is narrowed to Int before division. For example,
         // 125400 gives a max of 125.
         binding.seekBar.max = duration.toInt() / 1000
-        this.filePath = filePath
+        // Another file does not inherit the player, position or phase of the previous one.
+        if (fileChanged) reset() else showPositionText()
     }
     // endregion
 
@@ -190,16 +248,12 @@
         // The listener hears every click before the toggle, in both directions.
         playStateListener?.onPlayRequested()
 
-        // An "audio_play" tag means playback is showing, so the click pauses. Any other tag,
-        // including the initial one, starts playback.
-        if (binding.playButton.tag == "audio_play") {
-            showPausedIcon()
+        // Only a running preview is paused. In every other phase the click starts playback.
+        if (phase == PreviewPhase.PLAYING) {
             player?.pause()
+            enterPhase(PreviewPhase.PAUSED)
         } else {
-            showPlayIcon()
-            // startPlayback must come first so that a new player is loaded before play.
             startPlayback()
-            player?.play()
         }
     }
     // endregion
@@ -220,13 +274,16 @@
         override fun onCompletion() {
             // Completion only rewinds the UI and keeps the player. The next click may skip
             // reloading if the store still names this path.
-            showPausedIcon()
             binding.seekBar.progress = 0
+            seekBeforePlay = false
+            enterPhase(PreviewPhase.STOPPED)
         }
 
         private fun updateProgress(position: Int) {
-            // Only the bar moves here, and the position text is not updated in this view.
+            // A late position must not move the bar after a pause, a drag or a reset.
+            if (phase != PreviewPhase.PLAYING) return
             binding.seekBar.progress = position / 1000
+            showPositionText()
         }
     }
     // endregion
